The screen density screen decides which of the five density bands the device belongs to in two places: once to choose where the arrow slides to, and again to choose which row to highlight when the slide ends. The two copies of the same dpi comparisons must be kept identical by hand. If someone edits one chain and forgets the other, the arrow stops on one row while another row lights up. Please make the band decision live in one place so that arrow and highlight cannot drift apart. What users see should not change.

Today the fragment answers "which density band is this device in?" twice. AnimationRunnable.run walks an if/else chain over DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH to pick a row and compute its vertical midpoint. setDensitySelection walks the same chain with the same bounds to pick the row, label and value label to pass to onDensitySelectionChanges. The comments even say the two must match. Only the discipline of whoever edits the file keeps them in step. Each chain has five branches that differ only in which of five parallel fields they touch, so most of those lines are repetition.

The cause is that the rows, labels and value labels are held as fifteen separate fields with nothing tying the matching ones together. I want to turn the band decision into a number, 0 for low through 4 for XX-high, computed by one method. I also want three arrays, ordered the same way, to map that number to the row, the label and the value label. Then the runnable and setDensitySelection both ask the same method and index into the arrays, and neither keeps its own copy of the comparisons.

For the band method I prefer a small table of upper bounds, the four DisplayMetrics constants in ascending order, plus a loop. The loop moves the index forward while the density is strictly greater than the current bound. This keeps the existing semantics exactly. A density at or below DENSITY_LOW gives 0. At or below DENSITY_MEDIUM gives 1, and so on. Anything above DENSITY_XHIGH runs off the end of the four bounds and gives 4. I could keep a single if/else chain returning indices, and that would also remove the duplication. But the table turns the bounds into data that matches the row arrays one to one, and it is shorter. The fifteen named fields stay, because onDensitySelectionChanges still compares the selected label by reference against each named label field.

The arrays have to be filled after the findViewById calls in initView, since they hold those references. I build them just before the runnable's duration is set. onActivityCreated calls initView before posting the runnable, so the arrays exist by the time run executes. The animation-end listener calls setDensitySelection even later. With setRetainInstance(true), onActivityCreated runs again for a new view hierarchy, and initView rebuilds the arrays from the new views, so no stale references survive.

Some worked values. At 280 dpi, the present chain in run fails the LOW, MEDIUM and HIGH tests and passes the XHIGH test, so it uses the X-high row. The new loop goes past 120, 160 and 240 and stops at 320 with index 3, which is also the X-high row. At 213 dpi the old code lands on the high row, and the loop stops at index 2, which is also high. At 480 dpi both fall through to XX-high, and the loop reaches index 4. A density reported as 0 would have hit the low branch before and gives index 0 now. The index can never exceed 4, and each array has five entries, so indexing is always in range.

In run, the five midpoint computations collapse into one expression over the selected layout: top plus bottom, halved. The arrow offset subtracts half the arrow's height, just as before. The midpoint example comment (top 200, bottom 300, giving 250) moves with that single expression. setDensitySelection becomes one call to onDensitySelectionChanges with the three indexed entries, so the highlight, the bold label and the "(… pixels per inch)" text come out as they do now.

Several comments become false and need mending. The file header says setDensitySelection "repeats the same dpi banding". The doc on AnimationRunnable says its bands "must match setDensitySelection". The doc on setDensitySelection describes choosing rows by the bounds, and that now belongs to the new band method. I'll reword all three to say that both paths share one band index.

A test should pin the band boundaries: exactly 120, 121, 160, 240, 241, 320 and 321 dpi should give indices 0, 1, 1, 2, 3, 3 and 4. It should also check that the row the arrow targets is the same row that gets highlighted. The private deviceDensity field, which getDeviceDensity prefers when nonzero, is probably the easiest seam for setting these densities in a test. Nothing outside the fragment changes, and HomeActivity still obtains it through getInstance.

@@ -4,8 +4,8 @@
  * and posts AnimationRunnable, so the rows' positions are read only after layout. The runnable
  * picks a row from the device dpi, works out the row's vertical centre and starts a translate
  * animation on the arrow. When the animation ends, the shared listener calls setDensitySelection.
- * That method repeats the same dpi banding to choose the row to highlight, so the arrow and the
- * highlight always agree.
+ * That method uses the same band index as the runnable to choose the row to highlight, so the
+ * arrow and the highlight always agree.
  */
 package iscon.dev.myandroidphone.fragment;
 
@@ -48,6 +48,19 @@
 	private TextView textViewHighDensityValue;
 	private TextView textViewXHighDensityValue;
 	private TextView textViewXXHighDensityValue;
+	/**
+	 * The five rows, their labels and their value labels, ordered from low to XX-high so that a
+	 * band index picks the matching entry of each.
+	 */
+	private LinearLayout[] densityLayouts;
+	private TextView[] densityTexts;
+	private TextView[] densityValueTexts;
+	
+	/**
+	 * Upper dpi bounds of the low, medium, high and X-high bands; anything above the last falls
+	 * in the XX-high band.
+	 */
+	private static final int[] DENSITY_UPPER_BOUNDS={DisplayMetrics.DENSITY_LOW,DisplayMetrics.DENSITY_MEDIUM,DisplayMetrics.DENSITY_HIGH,DisplayMetrics.DENSITY_XHIGH};
 	
 	/**
 	 * Left at 0 here; getDeviceDensity uses any nonzero value in this field instead of asking the
@@ -114,6 +127,10 @@
 		textViewHighDensity=(TextView) view.findViewById(R.id.textViewHighDensity);
 		textViewXHighDensity=(TextView) view.findViewById(R.id.textViewXHighDensity);
 		textViewXXHighDensity=(TextView) view.findViewById(R.id.textViewXXHighDensity);
+		
+		densityLayouts=new LinearLayout[]{linearLayoutLowDensity,linearLayoutMediumDensity,linearLayoutHighDensity,linearLayoutXHighDensity,linearLayoutXXHighDensity};
+		densityTexts=new TextView[]{textViewLowDensity,textViewMediumDensity,textViewHighDensity,textViewXHighDensity,textViewXXHighDensity};
+		densityValueTexts=new TextView[]{textViewLowDensityValue,textViewMediumDensityValue,textViewHighDensityValue,textViewXHighDensityValue,textViewXXHighDensityValue};
 		
 		animationRunnable.duration=1000;
 	}
@@ -185,34 +202,31 @@
 		}
 	}
 	/**
-	 * Chooses a row by the platform's upper bounds of 120, 160, 240 and 320 dpi, and anything
-	 * above 320 falls to the XX-high row. For example, 280 dpi is above 240 but not above 320, so
-	 * the X-high row is chosen.
+	 * Picks the band index from the platform's upper bounds of 120, 160, 240 and 320 dpi: 0 for
+	 * low up to 3 for X-high, and 4 for anything above 320. For example, 280 dpi is above 240 but
+	 * not above 320, so index 3, the X-high row, is chosen. Both the arrow and the highlight use
+	 * this, so they always agree.
+	 */
+	private int getDensityBandIndex(){
+		
+		int currentDensity=getDeviceDensity();
+		
+		int index=0;
+		while(index<DENSITY_UPPER_BOUNDS.length&&currentDensity>DENSITY_UPPER_BOUNDS[index]){
+			index++;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Highlights the row of the band the device density falls in.
 	 */
 	private void setDensitySelection(){
 		
-		int currentDensity=getDeviceDensity();
-		
-		if(currentDensity<=DisplayMetrics.DENSITY_LOW){
-			
-			onDensitySelectionChanges(linearLayoutLowDensity,textViewLowDensity,textViewLowDensityValue);
-			
-		}else if(currentDensity<=DisplayMetrics.DENSITY_MEDIUM){
-			
-			onDensitySelectionChanges(linearLayoutMediumDensity,textViewMediumDensity,textViewMediumDensityValue);
-			
-		}else if(currentDensity<=DisplayMetrics.DENSITY_HIGH){
-			
-			onDensitySelectionChanges(linearLayoutHighDensity,textViewHighDensity,textViewHighDensityValue);
-			
-		}else if(currentDensity<=DisplayMetrics.DENSITY_XHIGH){
-			
-			onDensitySelectionChanges(linearLayoutXHighDensity,textViewXHighDensity,textViewXHighDensityValue);
-			
-		}else{
-			
-			onDensitySelectionChanges(linearLayoutXXHighDensity,textViewXXHighDensity,textViewXXHighDensityValue);
-		}
+		int index=getDensityBandIndex();
+		
+		onDensitySelectionChanges(densityLayouts[index],densityTexts[index],densityValueTexts[index]);
 	}
 	
 	/**
@@ -282,8 +296,8 @@
 	
 	/**
 	 * Runs on the UI thread after layout, when getTop, getBottom and getHeight hold real values.
-	 * Its density bands must match setDensitySelection so the arrow stops at the row that is later
-	 * highlighted.
+	 * It takes its band from getDensityBandIndex, as setDensitySelection does, so the arrow stops at
+	 * the row that is later highlighted.
 	 */
 	private class AnimationRunnable implements Runnable{
 		
@@ -292,31 +306,11 @@
 		@Override
 		public void run() {
 			
-			int deviceDensity=getDeviceDensity();
-			
-			int layoutYCoordinate;
-			if(deviceDensity<=DisplayMetrics.DENSITY_LOW){
-				
-				// Midpoint of the row in its parent's coordinates; for example, top 200 and bottom
-				// 300 give 250.
-				layoutYCoordinate=(linearLayoutLowDensity.getTop()+linearLayoutLowDensity.getBottom())/2;
-				
-			}else if(deviceDensity<=DisplayMetrics.DENSITY_MEDIUM){
-				
-				layoutYCoordinate=(linearLayoutMediumDensity.getTop()+linearLayoutMediumDensity.getBottom())/2;
-				
-			}else if(deviceDensity<=DisplayMetrics.DENSITY_HIGH){
-				
-				layoutYCoordinate=(linearLayoutHighDensity.getTop()+linearLayoutHighDensity.getBottom())/2;
-				
-			}else if(deviceDensity<=DisplayMetrics.DENSITY_XHIGH){
-				
-				layoutYCoordinate=(linearLayoutXHighDensity.getTop()+linearLayoutXHighDensity.getBottom())/2;
-				
-			}else{
-				
-				layoutYCoordinate=(linearLayoutXXHighDensity.getTop()+linearLayoutXXHighDensity.getBottom())/2;
-			}
+			LinearLayout layout=densityLayouts[getDensityBandIndex()];
+			
+			// Midpoint of the row in its parent's coordinates; for example, top 200 and bottom
+			// 300 give 250.
+			int layoutYCoordinate=(layout.getTop()+layout.getBottom())/2;
 			
 			// Subtracting half the arrow's height centres the arrow on the row: a 40-pixel arrow
 			// and a row centre of 250 give a delta of 230.
